The day's trip model carries the track points as one flat list in which stops and drive points are mixed, and every screen has to compare the raw stop flag against "1" and parse the coordinate strings itself. The model also declares a stop-duration metric type but has no place to hold it, so that total is dropped. I want the model to keep the day's stop duration and to hand out stops, drive points and drive segments directly. Coordinates should be readable as numbers that never throw on bad input.

The class is a plain Serializable holder for one day's totals. Each metric has its own empty BaseModel subclass, and each one except `Stop_time_len` has a matching private field with a getter and setter. The track itself sits in `poi`, a `List<Poi>`, and each `Poi` keeps everything as strings: id, stop_flag, speed_level, start_time, longitude, latitude and poi_name. The model does nothing with any of this beyond storing it.

There are two gaps, and they belong to the same job of describing the day. The first is that `Stop_time_len` is declared as a metric type next to `Score` and `Scoremsg`, but no field of that type exists and no accessor returns one. Any stop duration in the response therefore has nowhere to land, even though the type was clearly meant for it. The second is that the comment on `stop_flag` says stops are told from drives by comparing the flag with "1", and nothing in the model applies that test. The overview screen takes the whole list through `getPoi()` and has to sort it out itself, and the list activity repeats the same string comparison. Every consumer that wants to draw the route or mark stops has to walk the list, compare strings and parse coordinates on its own. That work belongs to the model, because it is the one place that knows what the flag means.

For the first gap I add a `stop_time_len` field of type `Stop_time_len` with a getter and setter in the same style as the others. The field name follows the pattern the other metrics use, where the field is the lower-case name of its type, just as `locus_alltime` goes with `Locus_alltime`. The response is probably bound by field name, so a response that carries the key fills it and one that does not leaves it null. Callers that read `getLocus_alltime()` or `getFuel()` already check for null, and the new getter should be read the same way. I say so in the field's comment. The serialVersionUID stays at 1L. As the existing comment notes, the serialized form stays readable while the fields stay compatible, and adding a field is the compatible kind of change, so older serialized forms simply come back with it null.

For the second gap I give `Poi` an `isStop()` that returns `"1".equals(stop_flag)`. This is exactly the test the stop_flag comment describes. A null flag, an empty flag or any other value counts as a drive point, and I do not trim or loosen the comparison. If I did, the model and the list activity could disagree about the same point, and consistency matters more than leniency here.

On top of that test the model gains `getStopPoints()`, `getDrivePoints()`, `getStopCount()` and `getDriveSegments()`. The first two filter the list in parse order. The count is the size of the stop list, so two consecutive stop points count as two. I say so in the comment rather than guess that the server means them as one stop. The segment method walks the list once and cuts it wherever a stop appears. Each segment is a run of consecutive drive points, the stops themselves go into no segment, and empty runs never appear.

I could have returned one list of tagged pairs, or split the list once in `setPoi` and cached the results in fields. Caching in fields would add serialized state, would go stale whenever someone changes the list they passed in, and would not be filled if the deserializer sets the field directly instead of calling the setter. Computing on each call from `poi` avoids all three problems. The lists are short, one day's points, and each method returns a fresh list, so a caller can sort or trim it without touching the model.

The coordinates get `getLongitudeValue()`, `getLatitudeValue()` and `hasCoordinates()` on `Poi`, backed by one private parser. A null, blank or unparsable string gives `Double.NaN` instead of a `NumberFormatException`. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a usable coordinate, so I map an infinite result to NaN as well. `hasCoordinates()` is then just both values being non-NaN. I leave the string getters and setters exactly as they are, since the overview screen and probably the map code read them as strings today.

Null handling inside the new methods is part of the same behaviour. `poi` is null until `setPoi` runs or the parser fills it, and then each method returns an empty list or zero. A null element inside the list is skipped by every method. For segments, a null element neither ends the current run nor starts a new one.

Here is an example with seven points whose flags are "0", "0", "1", "0", "1", "1", "0", numbered p0 to p6. Today the model returns the seven points from `getPoi()` and nothing more. With the new methods, `getStopPoints()` gives [p2, p4, p5], `getDrivePoints()` gives [p0, p1, p3, p6], `getStopCount()` is 3, and `getDriveSegments()` gives [[p0, p1], [p3], [p6]]. The two adjacent stops p4 and p5 produce no empty segment between them.

A second example covers coordinates. Take a point with longitude " 116.39 " and latitude "". `getLongitudeValue()` trims the string and gives 116.39. `getLatitudeValue()` gives NaN, so `hasCoordinates()` is false. A point whose longitude is the string "Infinity" also reports NaN for that value and false for `hasCoordinates()`.

Nothing here changes what existing callers get. `getPoi()` still returns the same list object, every metric getter is untouched, and the `Poi` string accessors behave as before. The new members live on the outer class and the inner `Poi`, and the inner classes stay non-static, so the header comment about the hidden outer reference stays true. I extend that header comment with a sentence about the new helpers, and I rewrite the comments on `poi`, `stop_flag`, `Poi` and `Stop_time_len` so they describe what the model now does. The only new import is `java.util.ArrayList`.

The methods look like JavaBean getters, and a serializer that walks getters would pick them up. This one is only moved through Java serialization, which works on fields and ignores methods, so nothing extra goes into the Intent. The JSON side is probably field-based as well, but that is worth confirming against the parser the activity uses.

A unit test should pin down a few behaviours. The segment split must hold for a list that starts with a stop, ends with a stop and has adjacent stops, and a list with no stops must come back as one segment. A null list must give empty results and a null element must be skipped. The flag values "1", "01", " 1" and null must be told apart exactly. The parser must turn null, "", "abc", "NaN" and "Infinity" into NaN. A round trip through Java serialization should show that `stop_time_len` survives and that a form without it deserializes with it null.

@@ -3,11 +3,14 @@
  * and sent in an Intent extra to the overview screen. Each metric has its own empty BaseModel
  * subclass, so the values sit in BaseModel's fields and the subclasses only give each key its own
  * type. The nested classes are non-static, so every instance keeps a hidden reference to the model
- * that created it and is serialized together with it.
+ * that created it and is serialized together with it. The model also splits the track points into
+ * stops and drive segments and reads their coordinates as numbers, so screens do not repeat the
+ * stop-flag comparison and the coordinate parsing themselves.
  */
 package com.lanvevik.mobile.ui.travelingtrack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelingTrackDetailModel implements Serializable
@@ -46,7 +49,14 @@
 	private Scoremsg scoremsg;
 
 	/**
-	 * Points along the day's track, each a Poi holding coordinates as strings.
+	 * Time spent standing still during the day, filled from the stop_time_len key when the
+	 * response carries it and null otherwise.
+	 */
+	private Stop_time_len stop_time_len;
+
+	/**
+	 * Points along the day's track, each a Poi holding coordinates as strings. Stops and drive
+	 * points are mixed in the order they were parsed; the stop and segment readers below sort them.
 	 */
 	private List<Poi> poi;
 
@@ -169,6 +179,16 @@
 		this.scoremsg = scoremsg;
 	}
 
+	public Stop_time_len getStop_time_len()
+	{
+		return stop_time_len;
+	}
+
+	public void setStop_time_len(Stop_time_len stop_time_len)
+	{
+		this.stop_time_len = stop_time_len;
+	}
+
 	public List<Poi> getPoi()
 	{
 		return poi;
@@ -177,6 +197,95 @@
 	public void setPoi(List<Poi> poi)
 	{
 		this.poi = poi;
+	}
+
+	/**
+	 * Returns the points of the track that are stops, in the order they were parsed. The list is
+	 * new on every call, skips null points and is empty when no points were parsed.
+	 */
+	public List<Poi> getStopPoints()
+	{
+		List<Poi> stops = new ArrayList<Poi>();
+		if (poi == null)
+		{
+			return stops;
+		}
+		for (Poi point : poi)
+		{
+			if (point != null && point.isStop())
+			{
+				stops.add(point);
+			}
+		}
+		return stops;
+	}
+
+	/**
+	 * Returns the points of the track that are not stops, in the order they were parsed. The list
+	 * is new on every call, skips null points and is empty when no points were parsed.
+	 */
+	public List<Poi> getDrivePoints()
+	{
+		List<Poi> drives = new ArrayList<Poi>();
+		if (poi == null)
+		{
+			return drives;
+		}
+		for (Poi point : poi)
+		{
+			if (point != null && !point.isStop())
+			{
+				drives.add(point);
+			}
+		}
+		return drives;
+	}
+
+	/**
+	 * Number of stop points in the track. Consecutive stop points each count once, as parsed.
+	 */
+	public int getStopCount()
+	{
+		return getStopPoints().size();
+	}
+
+	/**
+	 * Splits the track into runs of consecutive drive points, cutting at every stop point. Stops
+	 * belong to no segment, null points are skipped without cutting, and empty runs are never
+	 * returned. The outer list and each segment are new on every call.
+	 */
+	public List<List<Poi>> getDriveSegments()
+	{
+		List<List<Poi>> segments = new ArrayList<List<Poi>>();
+		if (poi == null)
+		{
+			return segments;
+		}
+		List<Poi> current = new ArrayList<Poi>();
+		for (Poi point : poi)
+		{
+			if (point == null)
+			{
+				continue;
+			}
+			if (point.isStop())
+			{
+				if (!current.isEmpty())
+				{
+					segments.add(current);
+					current = new ArrayList<Poi>();
+				}
+			}
+			else
+			{
+				current.add(point);
+			}
+		}
+		if (!current.isEmpty())
+		{
+			segments.add(current);
+		}
+		return segments;
 	}
 
 	/**
@@ -247,6 +356,9 @@
 		private static final long serialVersionUID = 1L;
 	}
 
+	/**
+	 * Total stop duration of the day, held in the model's stop_time_len field.
+	 */
 	public class Stop_time_len extends BaseModel
 	{
 		private static final long serialVersionUID = 1L;
@@ -254,7 +366,7 @@
 
 	/**
 	 * One point of the track, with coordinates, start time and place name kept as the strings that
-	 * were parsed.
+	 * were parsed. The numeric coordinate readers parse those strings on demand and never throw.
 	 */
 	public class Poi implements Serializable
 	{
@@ -263,8 +375,8 @@
 		private String id;
 
 		/**
-		 * Stop marker, named like the one the list activity checks for "1" to tell stops from
-		 * drives.
+		 * Stop marker: exactly "1" marks a stop, any other value or null a drive point, the same
+		 * test the list activity makes. isStop applies it.
 		 */
 		private String stop_flag;
 
@@ -347,5 +459,59 @@
 		{
 			this.poi_name = poi_name;
 		}
+
+		/**
+		 * True when stop_flag is exactly "1".
+		 */
+		public boolean isStop()
+		{
+			return "1".equals(stop_flag);
+		}
+
+		/**
+		 * Longitude as a number, or NaN when it is missing, blank, unparsable or infinite.
+		 */
+		public double getLongitudeValue()
+		{
+			return parseCoordinate(longitude);
+		}
+
+		/**
+		 * Latitude as a number, or NaN when it is missing, blank, unparsable or infinite.
+		 */
+		public double getLatitudeValue()
+		{
+			return parseCoordinate(latitude);
+		}
+
+		/**
+		 * True when both coordinates parse to finite numbers.
+		 */
+		public boolean hasCoordinates()
+		{
+			return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+		}
+
+		private double parseCoordinate(String value)
+		{
+			if (value == null)
+			{
+				return Double.NaN;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0)
+			{
+				return Double.NaN;
+			}
+			try
+			{
+				double parsed = Double.parseDouble(trimmed);
+				return Double.isInfinite(parsed) ? Double.NaN : parsed;
+			}
+			catch (NumberFormatException e)
+			{
+				return Double.NaN;
+			}
+		}
 	}
 }
